The district chooser tests spend real wall-clock time waiting. Every search typed into the field sleeps 700 ms, several times per test, and the location timeout check sleeps 10.5 s. All of this only lets delayed work on the main thread fall due. The suite is slow for no benefit, and the cost of each wait discourages checks that need more time to pass. The waits should cost nothing, with the same behaviour still exercised. The timeout path should also be pinned more tightly: the lookup is still running before it expires, and a successful fix is not undone by it.

The helper `type` sets the search field's text and then calls `Thread.sleep(700)` before `Host.settle()`. The comment explains why: the text change schedules delayed work, and the sleep makes that work due by the time pending tasks run. The location timeout test does the same thing on a larger scale. It calls `Thread.sleep(10500)` so that the timed-out lookup's callback runs at the following `Host.settle()`.

`type` is the hot path of this class. `searchOutcomes` alone calls it four times, and every other search test calls it at least once. That is several seconds of sleeping per run. The one timeout check then adds more than ten seconds on its own.

None of this waiting is needed. The delayed work is almost certainly posted to the main looper. A 700 ms debounce and a location timeout are both the sort of thing a handler schedules with a delay. Robolectric controls the main looper's clock, so the test can move that simulated clock forward instead of sleeping. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the clock by the given amount and runs every task that falls due along the way. The file already uses `shadowOf` from Robolectric for the package manager, the application, the list view and the location manager, so this stays within the library the tests already rely on.

I will put that call and the `Host.settle()` that always followed the sleeps into one private helper, `advance(long millis)`. `Host.settle()` stays after the clock move because it probably also drains work beyond the main looper, such as the request to the stand-in server. Both places that slept then call `advance` and keep their existing order: first let time pass, then settle.

I considered keeping the sleeps and only shortening them. That would still tie the tests to the real clock. It would also turn the 700 ms value into a guess that could fail on a slow machine. I also considered running the looper until it is empty. That would run every delayed task at once, including the location timeout, and the toggle checks could no longer tell "before the timeout" from "after". Advancing by an exact amount keeps each step's meaning.

The two magic numbers become named constants, `SEARCH_DELAY_MS = 700` and `LOCATION_TIMEOUT_MS = 10500`, so the comments can refer to them. The values are the same as today, so each step still moves time by the same amount that used to pass in real time. `type("ro")` still makes the same two rows appear, "Rowland Public Schools | Rowland, NE" and "Rowley Independent School District | Rowley, IA". The difference is that no real time passes. The comment in `type` that speaks of a real sleep would become false, so I rewrite it to describe the simulated clock.

Now that waiting is free, I can sharpen the timeout test at no cost. Today it sleeps the full 10.5 s and only checks the end state: the toast text, the unchecked toggle and displayed child 0. I will split the wait in two. First I advance by `LOCATION_TIMEOUT_MS / 2`, which is 5250 ms, and assert that the menu item is still checked. The test's own comment says the two selections leave the toggle on, and the lookup has not expired at that point. Then I advance by the remainder, `LOCATION_TIMEOUT_MS - LOCATION_TIMEOUT_MS / 2`, which is also 5250 ms. The total is still exactly 10500 ms, and the existing three assertions follow unchanged. Writing the remainder as a subtraction keeps the total correct even if the constant ever becomes odd.

The success path gets the matching check. In `locationFindsNearestDistrictsFirst`, after the fix has produced the two rows, I advance past `LOCATION_TIMEOUT_MS` and assert three things. The rows are still "Harmon County School District | Harmon, NE" followed by "Rowland Public Schools | Rowland, NE". The toggle is still checked. `ShadowToast.shownToastCount()` is 0.

The toggle being on after a successful fix follows from the timeout test's own sequence. After the fix succeeds, one selection and then another are said to leave the toggle on, so the first of them must have turned it off. If the app forgot to cancel its timeout after a fix, the toast would appear and the toggle would reset. Only the free clock makes this check cheap enough to keep in every run. This needs `toggleLocation()`'s returned menu to be kept in a local.

A third case concerns the debounce itself. Today every search waits out a full delay between changes, so nothing checks what happens when the text changes twice within one delay. A new test sets "zz" and then "ro" on the field without letting time pass, advances once by `SEARCH_DELAY_MS`, and expects the same two "ro" rows. That is what a user typing quickly sees. Whether the first search is cancelled or simply overtaken, the list must end up showing the results for the current text.

There is one edge case. If the app's delayed work ran on a real background timer rather than the main looper, advancing the simulated clock would not trigger it. The comments speak of delayed work being "due" when pending tasks run at `settle()`, which points to looper-scheduled tasks. This probably holds, but the first run of the faster suite will confirm it. If it does not, `idleFor` would leave the assertions unmet and the tests would fail loudly rather than pass by mistake.

The edits needed are two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, the two constants, the helper, the rewritten wait in `type`, the new quick-typing test, the extra post-timeout checks in the success test, and the split wait in the timeout test. No check is dropped or loosened. Every existing assertion keeps its expected value.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dorrilin.common.PLApplication;
 
@@ -59,6 +61,17 @@
 	@ClassRule
 	public static final TestRule SERVER = Host.standInServer();
 
+	/**
+	 * How long the chooser waits after a change to the search field before it searches; the
+	 * simulated clock is moved past it instead of sleeping for real.
+	 */
+	private static final long SEARCH_DELAY_MS = 700;
+
+	/**
+	 * Just past the time after which a location lookup without a fix gives up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10500;
+
 	@Before
 	public void freshStart() throws Exception {
 		Host.freshStart();
@@ -68,12 +81,20 @@
 		chooser = Host.follow(Host.start(Host.launchIntent()));
 	}
 
+	/**
+	 * Moves the main looper's simulated clock forward and runs what falls due, then settles. No
+	 * real time passes, so a wait costs the test nothing however long it is.
+	 */
+	private void advance(long millis) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		Host.settle();
+	}
+
 	private void type(String text) throws Exception {
 		((EditText) chooser.findViewById(R.id.search_field)).setText(text);
-		// The 700 ms real sleep comes before settle(), so delayed work that the text change
-		// scheduled is due by the time pending tasks run.
-		Thread.sleep(700);
-		Host.settle();
+		// The simulated clock moves past the search delay before settle(), so delayed work that
+		// the text change scheduled is due by the time pending tasks run.
+		advance(SEARCH_DELAY_MS);
 	}
 
 	private List<String> rows() {
@@ -151,6 +172,17 @@
 	}
 
 	@Test
+	public void quickEntriesShowTheLastText() throws Exception {
+		EditText field = (EditText) chooser.findViewById(R.id.search_field);
+		// Two changes inside one search delay: once the delay has passed, the list follows the
+		// last text only.
+		field.setText("zz");
+		field.setText("ro");
+		advance(SEARCH_DELAY_MS);
+		assertEquals(List.of("Rowland Public Schools | Rowland, NE", "Rowley Independent School District | Rowley, IA"), rows());
+	}
+
+	@Test
 	public void typedHostOpensDirectly() throws Exception {
 		// The "vh:" prefix makes the typed text a host. The list shows it as the only row, and
 		// tapping that row opens home with the host's organization name.
@@ -184,10 +216,16 @@
 	@Test
 	public void locationFindsNearestDistrictsFirst() throws Exception {
 		shadowOf((android.app.Application) PLApplication.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		toggleLocation();
+		Menu menu = toggleLocation();
 		locate(40.70, -99.08);
 		// The district nearer to the fix is listed first.
 		assertEquals(List.of("Harmon County School District | Harmon, NE", "Rowland Public Schools | Rowland, NE"), rows());
+		// Past the lookup timeout the fix still stands: the rows and the toggle stay and no toast
+		// shows.
+		advance(LOCATION_TIMEOUT_MS);
+		assertEquals(List.of("Harmon County School District | Harmon, NE", "Rowland Public Schools | Rowland, NE"), rows());
+		assertTrue(menu.findItem(R.id.menu_local).isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -215,11 +253,13 @@
 
 		toggleLocation();
 		Menu menu = toggleLocation();
-		// The two selections leave the toggle on with no fix simulated. The real 10.5 s sleep then
-		// lets the timed-out lookup's callback run at settle(), which shows the toast and resets
-		// the toggle and the flipper.
-		Thread.sleep(10500);
-		Host.settle();
+		// The two selections leave the toggle on with no fix simulated. Halfway to the timeout the
+		// lookup is still running, so the toggle stays checked.
+		advance(LOCATION_TIMEOUT_MS / 2);
+		assertTrue(menu.findItem(R.id.menu_local).isChecked());
+		// Moving the simulated clock the rest of the way lets the timed-out lookup's callback run,
+		// which shows the toast and resets the toggle and the flipper.
+		advance(LOCATION_TIMEOUT_MS - LOCATION_TIMEOUT_MS / 2);
 		assertEquals("Unable to find location.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertFalse(menu.findItem(R.id.menu_local).isChecked());
 		assertEquals(0, flipper.getDisplayedChild());
